The two outline tests each spell out the same straight 150-long polyline point by point, and each picks height or width off the returned bounds by hand. Measuring how thick a pen style draws sideways or downwards should take a single call, so that new pen-style cases can be added without copying coordinates.

The outline helper takes a style, a pressure and a free list of coordinates. It builds the path, checks that the save-ready form is a filled outline, and returns the raw bounds. Both callers then pass the same shape, three 50-long segments from the origin to 150, either along x or along y. Each caller then has to remember which side of the bounds is the thickness: height for the horizontal line, width for the vertical one. That rule lives only in the javadoc and is repeated at four call sites. Getting one of them wrong would compare a stroke's length instead of its thickness and still pass or fail for the wrong reason.

Every caller only ever wants a straight line in one of two directions, and only its thickness. So I narrow the helper to what is used. It takes the style, the pressure and whether the line runs down. It builds the 0, 50, 100, 150 points along the chosen axis and returns width for a down stroke and height otherwise. I considered keeping the varargs and adding only a width-or-height switch. That would still leave the coordinate lists duplicated and would still let a caller pair a vertical list with the horizontal measure. Taking the direction as the only input removes both.

The assertions stay exactly as they are. The pressure test still demands that the strong thickness exceed twice the weak one. The calligraphy test still compares the down stroke's width against the side stroke's height. The points are identical. For the side stroke the loop gives lineTo(50, 0), (100, 0), (150, 0), as the old call did. For the down stroke it gives (0, 50), (0, 100), (0, 150), matching the old vertical list. The check for a filled outline is kept inside the helper, so every case still runs it.

The file-level comment refers to an outline helper that turns a polyline into an outline, and the helper's javadoc says it returns the bounds. Both become inaccurate, so I rewrite them to describe the fixed straight line and the measurement across it. The calligraphy test's own comment about width against height still holds unchanged.

@@ -2,8 +2,9 @@
  * Drives the drawing tools of a test DrawView with synthetic strokes and checks what they leave:
  * the stored PathShape's actions, the elements that remain, the events reported, or pixels drawn
  * into a bitmap. Each test sets a form mode or pen style before stroking. The stylus helper adds
- * pressure and the stylus tool type to the touches. The outline helper turns a straight polyline
- * into a filled save-ready outline, whose bounds show how thick a pen style draws.
+ * pressure and the stylus tool type to the touches. The thickness helper draws a straight
+ * horizontal or vertical line as a filled save-ready outline and measures across it, which shows
+ * how thick a pen style draws.
  */
 package app.brush;
 
@@ -227,15 +228,16 @@
 	}
 
 	/**
-	 * Builds a path of the given style with one pressure for every segment, at width 20. It
-	 * returns the bounds of the save-ready form, which must be a filled outline. A horizontal
-	 * line's height, or a vertical line's width, is the drawn thickness.
+	 * Builds a straight 150-long path of the given style from the origin, down or to the side,
+	 * with one pressure for every 50-long segment, at width 20. Its save-ready form must be a
+	 * filled outline. Returns the drawn thickness: the outline's width for a down stroke, its
+	 * height for a side stroke.
 	 */
-	private static RectF outline(PenStyle style, float pressure, float... xy) {
+	private static float thickness(PenStyle style, float pressure, boolean down) {
 		SMPath path = new SMPath(style);
-		path.moveTo(xy[0], xy[1]);
-		for (int i = 2; i < xy.length; i += 2) {
-			path.lineTo(xy[i], xy[i + 1], pressure);
+		path.moveTo(0, 0);
+		for (int at = 50; at <= 150; at += 50) {
+			path.lineTo(down ? 0 : at, down ? at : 0, pressure);
 		}
 		SMPaint paint = new SMPaint();
 		paint.setStrokeWidth(20);
@@ -243,13 +245,13 @@
 		SMPath out = path.getSaveReadyPath(paint, 1, true);
 		assertTrue(out.isFilledFormExportPath());
 		out.computeBounds(bounds);
-		return bounds;
+		return down ? bounds.width() : bounds.height();
 	}
 
 	@Test
 	public void pressurePenOutlineWidensWithPressure() {
-		float strong = outline(PenStyle.DRAW_PRESSURE, 1f, 0, 0, 50, 0, 100, 0, 150, 0).height();
-		float weak = outline(PenStyle.DRAW_PRESSURE, 0.25f, 0, 0, 50, 0, 100, 0, 150, 0).height();
+		float strong = thickness(PenStyle.DRAW_PRESSURE, 1f, false);
+		float weak = thickness(PenStyle.DRAW_PRESSURE, 0.25f, false);
 		assertTrue(strong + " vs " + weak, strong > 2 * weak);
 	}
 
@@ -257,8 +259,8 @@
 	public void calligraphyNibDrawsDownStrokesWiderThanSideStrokes() {
 		// Compares the two directions at pressure 1: the vertical stroke's width against the
 		// horizontal stroke's height.
-		float side = outline(PenStyle.DRAW_ART2, 1f, 0, 0, 50, 0, 100, 0, 150, 0).height();
-		float down = outline(PenStyle.DRAW_ART2, 1f, 0, 0, 0, 50, 0, 100, 0, 150).width();
+		float side = thickness(PenStyle.DRAW_ART2, 1f, false);
+		float down = thickness(PenStyle.DRAW_ART2, 1f, true);
 		assertTrue(down + " vs " + side, down > 2 * side);
 	}
 }
